A worker who leaves an issue report open while it awaits approval, then comes back to the screen, still sees the old details, even if the report has since been decided or answered. Returning to a report that is still pending should bring in its current details, including a first reply that was not there before. Reports that already have another status should not be loaded again.

The detail request goes out through mPresenter.getIssueDetail(), and nothing near it ties that call to the user returning to the screen. The status and the reply both come from that response, so a report opened while it awaits approval probably keeps its first answer for as long as the fragment lives. Pending reports are the ones where this hurts, because the user is waiting for exactly those two fields to change.

Loading again is not enough by itself. When latest_log is null, the display code sets mReplyDateLl and mReplyTv to GONE, while the other branch only writes text into the views. Take a first response with an empty status and no latest_log, followed by a second with status "Approved" and a reply of "Paid". Under the present lines, even if that second response arrived, "Paid" would be written into a view that stays hidden. With the branch also setting both views to VISIBLE, the reply date and "Paid" appear alongside the new status.

I hook the reload into onResume, since that is the moment the user comes back, and let the value already held by mDetailLiveData decide. With no value there is nothing to refresh, and the initial load is probably still under way, so a normal first resume sends no second request. Reloading on every resume would be simpler, but it would repeat requests for reports that already have a decision. A polling timer would go further than the need: a fresh answer on return is what is missing, and a timer would have to be stopped and restarted with the screen.

The reload has to agree with the display about what pending means. Today an empty status becomes "Pending Approval" inside the display code, so comparing the raw field in onResume would miss precisely those reports. I move that fallback into one small method used by both places. An empty status then gives "Pending Approval" and triggers a reload; "Approved" comes back unchanged and does not. The text passed to obtainJobInvoiceStatus is the same as before for each of these inputs. newInstance keeps its signature, so the router service that creates the fragment from a report id is unaffected.

If the view model outlives a recreated fragment, a pending value may already be there on the first resume, and two loads can then overlap; both ask for the same report, so I accept that. Whether getIssueDetail shows a loading indicator still has to be checked, because it would now appear on return as well. A test should pin down that resuming with no value, or with "Approved", sends nothing extra, that an empty status and "Pending Approval" each send one request, and that a response without latest_log followed by one with it leaves both reply views visible.

@@ -104,6 +104,25 @@
         mPresenter.getIssueDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a normal first resume there is no detail yet, so nothing extra is requested. When the
+        // user comes back later, a report still waiting for approval is loaded again, since its
+        // status and reply can have changed meanwhile. Any other report is left as shown.
+        PartTimeJobIssueDetailResponseData detailData = mPresenter.mDetailLiveData.getValue();
+        if (detailData != null && obtainEffectiveStatus(detailData).equals("Pending Approval")) {
+            initData();
+        }
+    }
+
+    /**
+     * The status this screen works with: an empty one counts as "Pending Approval".
+     */
+    private String obtainEffectiveStatus(PartTimeJobIssueDetailResponseData detailData) {
+        return CheckUtil.isEmpty(detailData.status) ? "Pending Approval" : detailData.status;
+    }
+
     public static ThailandPartTimeJobIssueDetailFragment newInstance(String reportId) {
         Bundle bundle = new Bundle();
         ThailandPartTimeJobIssueDetailFragment partTJobIssueDetailFragment = new ThailandPartTimeJobIssueDetailFragment();
@@ -172,23 +191,20 @@
         // the string resource.
         mSubmitDateTv.setText(CommUtils.getString(R.string.submission_date_mao_blank) + partTimeJobIssueDetailResponseData.report_date);
         mSubmitDesTv.setText(partTimeJobIssueDetailResponseData.desc);
-        // With no latest_log, the reply date row and reply text are hidden. The else branch only
-        // sets text and leaves their visibility as the layout defines it.
+        // With no latest_log, the reply date row and reply text are hidden. A reload can bring the
+        // first reply, so the else branch shows both again as well as filling them.
         if (partTimeJobIssueDetailResponseData.latest_log == null) {
             mReplyDateLl.setVisibility(View.GONE);
             mReplyTv.setVisibility(View.GONE);
         } else {
+            mReplyDateLl.setVisibility(View.VISIBLE);
+            mReplyTv.setVisibility(View.VISIBLE);
             mReplyDateTv.setText(CommUtils.getString(R.string.reply_date_mao_blank) + partTimeJobIssueDetailResponseData.latest_log.reply_date);
             mReplyTv.setText(partTimeJobIssueDetailResponseData.latest_log.reply);
         }
         // An empty status is treated as "Pending Approval", so that value also drives the blue
         // colour and the wait-time row below.
-        String issueStatus;
-        if (!CheckUtil.isEmpty(partTimeJobIssueDetailResponseData.status)) {
-            issueStatus = partTimeJobIssueDetailResponseData.status;
-        } else {
-            issueStatus = "Pending Approval";
-        }
+        String issueStatus = obtainEffectiveStatus(partTimeJobIssueDetailResponseData);
         // The raw status goes through obtainJobInvoiceStatus for display, but colour uses the raw
         // string. For example "Rejected" starts with "Reject" and turns red, while "Approved"
         // stays blue.
